The faction helpers only answer yes/no questions one faction at a time. Code that needs to know which side an entity is on, or whether two entities are on the same side, has to chain several predicates and pick its own precedence. That is exactly the drift this class exists to prevent. For example, an emerald villager matches a villager check but must not count as village. Please add a way to get the one faction an entity belongs to, with the overlaps settled here, plus a same-side check for two entities. No existing predicate should change.

Right now the class is a set of independent boolean predicates: isInfected, isVillage, isEmerald, isLimbo, isWitherStorm and isWitherStormPart, plus the narrower isVillageChampion and isSparedByVillage. Each answers one question about one entity. None of them tells a caller which faction an entity actually belongs to. Nothing tells a caller whether two entities are on the same side either. Elsewhere in the mod, the unleashed logic asks isInfected(self) && isInfected(target) to decide whether two infected mobs should leave each other alone. The emerald code combines isVillage and isEmerald by hand. Every such caller picks its own order of checks.

Order matters because the predicates overlap. isVillage already guards against two overlaps: it returns false for infected entities and for emerald units even if they are villagers. So "infected beats village" and "emerald beats village" are decided in one spot. Nothing decides how Limbo or the Wither Storm rank against the others. The class comment says the point of the class is to keep these classifications from drifting apart. A single-answer lookup is the natural next piece of that job.

I want a small public enum nested in the class, with one constant per faction the file already knows: INFECTED, VILLAGE, EMERALD, LIMBO, WITHER_STORM, and NONE for everything else. With it comes a factionOf(Entity) that runs the existing predicates in a fixed precedence order. The order is infected, emerald, Limbo, Wither Storm, then village. It matches what isVillage already does and puts the two new cases before the village fallback. For the storm I use isWitherStormPart rather than isWitherStorm. WITHER_STORM_PARTS contains "wither_storm" itself, so the part check covers the body as well as heads, segments and tentacles. A tentacle should not fall through to NONE.

Next to it goes sameFaction(a, b), which compares the two results. The one decision there is NONE. Two zombies both classify as NONE, but "outside the taxonomy" is not an alliance. Treating them as allies would make any caller that uses this for friendly-fire checks spare unrelated mobs. So sameFaction returns false whenever the first entity is NONE. Then the equality check also rules out NONE on the second side.

I considered a bitmask or a set of factions per entity, since Darius is both a village member and the village champion. But isVillageChampion and isSparedByVillage are narrower roles, not factions of their own. Keeping them as separate predicates and giving factionOf exactly one answer is simpler for callers. It also keeps the enum small. I also leave the existing predicates untouched. Every current call site keeps getting exactly what it gets today, and the new methods are purely additive.

Some examples. A vindictive guard next to the unleashed brain node: today a caller must write isInfected twice. With the new lines, both classify as INFECTED and sameFaction returns true. A villager that is also an EmeraldUnit: isVillage returns false and isEmerald returns true today. factionOf agrees and gives EMERALD. Paired with a plain villager, sameFaction gives false. An iron golem and a villager both reach the isVillage check and get VILLAGE, so sameFaction is true. A tentacle entity registered under the storm mod's namespace with path "tentacle" gets WITHER_STORM, as does the storm body. A vanilla zombie gets NONE, and sameFaction with another zombie is false.

One edge case deserves a "probably". If a LimboRaider type were also a Villager subclass, isVillage alone would call it village. factionOf would call it LIMBO because Limbo is checked first. Raiders are almost certainly not villagers, so this disagreement probably never arises, but the precedence is documented on factionOf so the answer is deliberate either way. factionOf costs at most a few instanceof checks and two registry lookups (inside isWitherStormPart and isVillage), the same work callers do now by chaining predicates.

Besides the new enum and methods, I update the class javadoc to say the class now also answers which single faction an entity belongs to. A test should pin down the precedence: an emerald villager gives EMERALD, an infected villager gives INFECTED, and a storm segment gives WITHER_STORM. It should also cover sameFaction: two NONE entities are not allies, a golem and a villager are, and an emerald unit and a villager are not.

@@ -13,10 +13,21 @@
 
 /**
  * The entity taxonomy: which entities count as infected, village, emerald, Limbo or Wither Storm,
- * kept in one place so the classifications don't drift apart.
+ * kept in one place so the classifications don't drift apart. Besides the per-faction predicates it
+ * answers which single faction an entity belongs to, with overlaps settled here rather than by callers.
  */
 public final class Factions {
     private Factions() {}
+
+    /** The factions an entity can belong to; {@link #NONE} for everything outside the taxonomy. */
+    public enum Faction {
+        INFECTED,
+        VILLAGE,
+        EMERALD,
+        LIMBO,
+        WITHER_STORM,
+        NONE
+    }
 
     /** The infection: the unleashed brain node and the vindictive guards and gigachads. */
     public static boolean isInfected(Entity e) {
@@ -96,4 +107,27 @@
     public static boolean isEmerald(Entity e) {
         return e instanceof EmeraldUnit;
     }
+
+    /**
+     * The single faction an entity belongs to. Checks run in precedence order, so an entity that
+     * matches more than one predicate gets exactly one answer: infected before emerald, emerald
+     * before Limbo, Limbo before the Wither Storm (body and parts) and the Wither Storm before the village.
+     */
+    public static Faction factionOf(Entity e) {
+        if (isInfected(e)) return Faction.INFECTED;
+        if (isEmerald(e)) return Faction.EMERALD;
+        if (isLimbo(e)) return Faction.LIMBO;
+        if (isWitherStormPart(e)) return Faction.WITHER_STORM;
+        if (isVillage(e)) return Faction.VILLAGE;
+        return Faction.NONE;
+    }
+
+    /**
+     * Whether two entities stand on the same side. Entities outside every faction are never
+     * considered allies, not even of each other.
+     */
+    public static boolean sameFaction(Entity a, Entity b) {
+        Faction fa = factionOf(a);
+        return fa != Faction.NONE && fa == factionOf(b);
+    }
 }
